The in-game update download gives the player almost no feedback. An HTTP error tries to show a toast straight from the download worker thread, which has no looper. An I/O error, or a file that fails the archive or signature check, ends with no message at all. Players should see one short message whenever an update cannot be downloaded or installed, and it should appear safely on the handler thread.

XiaZaiLianJieKS runs on the bare Thread that message 2 starts. Its only user-facing message is Toast.makeText(context, "连接超时", ...) when the response code is 400 or above. Android's Toast needs a Looper on the calling thread, and this worker never prepares one. So that call most likely throws instead of showing anything, and the exception would escape the thread. The other two failure paths are silent by design. An IOException is only printed. A null archive info or a signature mismatch simply returns, as the method's own javadoc says. From the player's side, a failed update looks exactly like nothing happening.

The file already has a static Handler that native entry points use to get back onto a looper thread, with message 1 for purchases and message 2 for the download. The natural fit is a third message whose obj is the text to show, plus a small private helper that posts it. I prefer this to creating a second Handler for the main looper or calling runOnUiThread, because the static handler is what the rest of the class already uses. Also, context is typed as Context, not Activity. The handler is probably bound to the main thread, since the class initialises there before any native call runs. The helper only sends a message, so the worker never touches the toast machinery.

The awkward case is double reporting. After an HTTP error the FileOutputStream has already truncated the file. The code still falls through to the signature check, which the existing comment says is intentional, and that check then rejects the empty file. A mid-copy IOException behaves the same way. A local boolean reported, set whenever a message has already been posted, lets the verification failure post its own text only when nothing was said earlier. I leave the control flow exactly as it is. The download still falls through, the signature comparison is untouched, and the NameNotFoundException path still returns quietly, because that exception concerns our own package rather than the download. The method javadoc's "returns silently" becomes false and needs rewording. The handler javadoc's "Other values are ignored" must mention what 3.

Take a response code of 404. Today the worker calls Toast.makeText directly and most likely dies there. With the change, message 3 carrying "连接超时" is posted, nothing is copied, and the empty file fails verification. Because reported is true, the method returns without a second toast. Now take a download that completes but is signed with a different key. Today it returns with no output. With the change, the player sees "更新包校验失败" and the installer still does not open. A plain IOException now posts "下载失败".

A test calls XiaZaiLianJieKS directly, so the toast now arrives only after the main looper runs. The test should idle the looper and then assert on the latest toast text. It should also pin down that an error response produces exactly one toast, not the timeout message followed by the verification message.

@@ -166,8 +166,8 @@
 	/**
 	 * Runs on the worker thread started for message 2. It saves the download to
 	 * /sdcard/update/updata.apk in 256-byte chunks. It then opens the installer only if the
-	 * archive parses and its signatures equal the running app's; a parse failure or a mismatch
-	 * returns silently.
+	 * archive parses and its signatures equal the running app's. A failed download or a parse
+	 * failure or mismatch posts one toast through the handler instead of showing it on this thread.
 	 */
 	public static void XiaZaiLianJieKS() {
 		File updateDir = new File("/sdcard/update");
@@ -176,6 +176,8 @@
 		}
 		// 下载的安装包保存路径
 		File file = new File("/sdcard/update/" + "updata" + ".apk");
+		// Set once a failure message has been posted, so the later check does not post a second one.
+		boolean reported = false;
 		try {
 			URL url = new URL(URL_APK_Download);
 			try {
@@ -189,7 +191,8 @@
 				// A status of 400 or above shows a toast and copies nothing, leaving an empty file
 				// that the archive check below rejects.
 				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+					showUpdateToast("连接超时");
+					reported = true;
 				} else {
 					while (is != null) {
 						numread = is.read(buf);
@@ -206,6 +209,8 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showUpdateToast("下载失败");
+				reported = true;
 			}
 
 		} catch (MalformedURLException e1) {
@@ -219,6 +224,9 @@
 			// Arrays.equals compares the two signature arrays element by element, in order; a null
 			// archive info exits before the comparison.
 			if (apk == null || !Arrays.equals(apk.signatures, pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures)) {
+				if (!reported) {
+					showUpdateToast("更新包校验失败");
+				}
 				return;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -234,9 +242,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The download runs on a worker thread without a looper, so its messages are handed to the
+	 * handler and shown from there.
+	 */
+	private static void showUpdateToast(String text) {
+		handler.sendMessage(handler.obtainMessage(3, text));
+	}
+
 	 /**
 	  * what 1 runs BuyDialog with the stored buyNum; what 2 starts the download on a new thread so
-	  * network I/O stays off this handler's looper. Other values are ignored.
+	  * network I/O stays off this handler's looper; what 3 shows the String in obj as a short
+	  * toast. Other values are ignored.
 	  */
 	 private static Handler handler = new Handler() {
 	        @Override
@@ -251,6 +268,9 @@
 							XiaZaiLianJieKS();
 						}
 					}.start();
+	                    break;
+	                case 3:
+	                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 	                    break;
 	            }
 	        }
